Only the play-list request is ever tested against a speaker that has stopped replying. Every other request and reply pair is only exercised while the speaker answers at once. That covers the lyric, both remote folder queries, and two play-list requests lost together. The tests also never check that a repeated request is answered exactly once.

We want tests where the speaker goes silent for a while. They should show that each lost request still reaches its own callback once, in the order issued, and that readiness is not reported a second time.

The test class drives a music manager against the harness speaker. It already has one test about lost replies: `playListRepliesGoToTheirRequestAndALostOneIsAskedAgain`. That test sets `speaker.answering` to false and issues a single `getPList`. It runs 5500 ms of looper clock and checks that key 0x5112 was counted twice, once for the call and once for the repeat. It then turns answering back on and waits until the text "again" shows up in its list. That is the only place the suite touches the retry path.

The gap is clear. The retry behaviour is pinned down for one kind of request, one outstanding request and one callback. The lyric request, the remote folder status request and the remote folder list request only ever run while the speaker replies straight away. If a lost lyric request were never repeated, nothing in the suite would notice. The same holds if a lost folder request were repeated but its reply went to the wrong callback.

There is a second gap inside the existing retry test. It stops as soon as `lists.contains("again")` is true. It never checks what happens after the repeated request is answered. A manager that sent the reply to the callback twice, or kept repeating a request it had already answered, would still pass. The test would just return while a duplicate was on its way. A duplicate callback is a real hazard for a manager that keeps outstanding requests and repeats them on a timer.

I don't want to copy the three-step silence pattern into every new test. So I am adding a small private helper next to `music()`. It sets `speaker.answering` to false, runs the request passed to it as a `Runnable`, runs 5500 ms of looper clock and turns answering back on. The 5500 ms comes from the existing test, whose comment says that span gives exactly one repeat of an unanswered request. Reusing it keeps the new tests on the same timing the suite already relies on.

I am leaving the existing play-list test as it is and not rewriting it around the helper. It reads `count(0x5112)` before the request and again after the loop, and the helper has no hook for that. Rewriting the test would also risk loosening its key-count check, which must stay. I only extend it at the end. After "again" arrives, it runs another 5500 ms and checks with `Collections.frequency` that "again" appears exactly once. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The first new test covers the lyric. It issues two `getLyric` requests while the speaker is silent. Each callback records a prefix ("first " or "second ") and the first five bytes of its data, the same way the main music test compares only five bytes. Right after the silent period the list must be empty. After waiting for two entries, the list must equal "first la la" and then "second la la". A further 5500 ms must leave exactly two entries, and `ready` must still be 1.

The second new test covers two lost play-list requests outstanding at once. Under the present lines the only ordering check runs while the speaker answers, with "2:2" then "1:1". The new test issues `getPList(2, 1, …)` and `getPList(1, 2, …)` inside the silent period. The first callback records "2:" plus the index of the first entry. The second records "1:" plus the number of entries. Both calls follow the meaning the main music test establishes, so (2, 1) yields entry 2 and (1, 2) yields two entries. The expected list is therefore "2:2" then "1:2". That shows both requests were repeated and each answer went to its own callback in issue order. A further 5500 ms must leave the size at 2.

The third new test covers the remote folders. It issues `getRemoteMusicFoldersStatus` and `getRemoteMusicFolders(1, 0, …)` while the speaker is silent. Nothing must have arrived when the speaker resumes. Once answers come, the status must carry the name "Remote" and count 3. These are the values the existing folder test checks, so they come from the same harness data. The folder list must hold two entries, and the second must begin at 11.

For the folder list I keep `folders::addAll` as the callback, exactly as the existing folder test calls it. I don't know the declared parameter type of that callback beyond what `addAll` accepts. A method reference to a list of lists' `add` might not compile, so I count deliveries by size instead. One delivery leaves two entries and a duplicate would leave four. After the extra 5500 ms the list must still hold exactly two, and the status list exactly one.

Each new test waits for `ready == 1` before the speaker goes silent. The main music test shows that readiness, when songs exist, depends on the manager hearing from the speaker. `musicWithoutSongsIsReadyAtOnce` notes that an empty song table skips that wait. If readiness were still pending when answering turned off, the silent period would probably hold back readiness too. That would blur what the test is about. Waiting first keeps the silence aimed at the requests under test. Each test then checks that `ready` is still exactly 1 at the end, which extends the music test's readiness-once check to the retry path.

Here are two example runs. Under the present lines, suppose the manager delivered the repeated play-list answer twice. The existing test would see `lists.contains("again")` become true after the first delivery and finish green. Under the new lines, the extra 5500 ms lets the second delivery land, and `Collections.frequency(lists, "again")` gives 2 against the expected 1. In the two-request case, suppose the manager repeated only the older of two lost requests. The new test would never reach two entries, and its `loopUntil` would probably fail there. It would not pass quietly.

There are a few edge cases. The helper turns answering back on only after the loop, so a request issued inside the `Runnable` cannot be answered during the silent window. That is what lets the empty-list checks right after the helper hold. The helper does not reset answering if the request throws. In that case the test has already failed, and the harness probably builds a fresh speaker per test, though that still has to be checked.

Last, the file's header comment describes how every test works. It says tests settle the UI, that `seen` collects events and that `ready` counts readiness. It says nothing about tests that silence the speaker, although one already does and three more will. I am adding a sentence there saying that some tests stop the speaker's replies for a while. Those tests check that a lost request is asked again and answered only once. Every new test still goes through `music()`, so the existing claim that every test settles the global UI before asking for a manager stays true.

@@ -3,7 +3,9 @@
  * Each test runs the main looper until listener callbacks or speaker fields show the effect of a
  * request. Every test settles the global UI before it asks for a manager. The shared `seen` list
  * collects UI events as text, and `ready` counts readiness callbacks. Results are checked through
- * the toString forms of entries and the raw bytes the speaker recorded.
+ * the toString forms of entries and the raw bytes the speaker recorded. Some tests stop the
+ * speaker's replies for a while, to check that a lost request is asked again and that its answer
+ * reaches the original callback exactly once.
  */
 package com.actions.ibluz.manager;
 
@@ -22,6 +24,7 @@
 import com.actions.ibluz.manager.BluzManagerData.RadioEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
     private IMusicManager music() {
         settle();
         return manager.getMusicManager(() -> ready++);
+    }
+
+    /**
+     * Issues a request while the speaker does not reply, runs 5500 ms of looper clock so that the
+     * request has to be asked again, and then lets the speaker reply again.
+     */
+    private void unanswered(Runnable request) {
+        speaker.answering = false;
+        request.run();
+        loopFor(5500);
+        speaker.answering = true;
     }
 
     @Test
@@ -123,6 +137,27 @@
     }
 
     @Test
+    public void lostLyricRequestsAreAskedAgainAndAnsweredOnce() {
+        IMusicManager music = music();
+        // Readiness is awaited first so that the silent period only affects the lyric requests.
+        loopUntil(() -> ready == 1);
+        List<String> lyrics = new ArrayList<>();
+        unanswered(() -> {
+            music.getLyric(data -> lyrics.add("first " + new String(data, 0, 5)));
+            music.getLyric(data -> lyrics.add("second " + new String(data, 0, 5)));
+        });
+        // Nothing reaches either callback while the speaker is silent.
+        assertTrue(lyrics.isEmpty());
+        loopUntil(() -> lyrics.size() == 2);
+        // Both requests are asked again, and each answer reaches its own callback in issue order.
+        assertEquals(List.of("first la la", "second la la"), lyrics);
+        // A further 5500 ms of looper clock brings no second copy of either answer.
+        loopFor(5500);
+        assertEquals(2, lyrics.size());
+        assertEquals(1, ready);
+    }
+
+    @Test
     public void playListRepliesGoToTheirRequestAndALostOneIsAskedAgain() {
         IMusicManager music = music();
         List<String> lists = new ArrayList<>();
@@ -145,6 +180,30 @@
         // Once replies resume, the answer to the repeated request still reaches the original
         // callback.
         loopUntil(() -> lists.contains("again"));
+        // The repeated request is answered once only, so the callback does not run a second time.
+        loopFor(5500);
+        assertEquals(1, Collections.frequency(lists, "again"));
+    }
+
+    @Test
+    public void lostPlayListRequestsAreAskedAgainInTheirOrder() {
+        IMusicManager music = music();
+        loopUntil(() -> ready == 1);
+        List<String> lists = new ArrayList<>();
+        // Both requests are outstanding while the speaker is silent; (2, 1) yields entry 2 and
+        // (1, 2) yields two entries.
+        unanswered(() -> {
+            music.getPList(2, 1, entries -> lists.add("2:" + entries.get(0).index));
+            music.getPList(1, 2, entries -> lists.add("1:" + entries.size()));
+        });
+        assertTrue(lists.isEmpty());
+        loopUntil(() -> lists.size() == 2);
+        // Each repeated request still reaches its own callback, in the order the requests were
+        // issued.
+        assertEquals(List.of("2:2", "1:2"), lists);
+        loopFor(5500);
+        assertEquals(2, lists.size());
+        assertEquals(1, ready);
     }
 
     @Test
@@ -165,6 +224,30 @@
         assertEquals(20, folders.get(1).endIndex);
         // Only the first eight bytes of the name buffer are compared.
         assertEquals("Folder B", new String(folders.get(1).folderNameBuffer, 0, 8));
+    }
+
+    @Test
+    public void lostRemoteFolderRequestsAreAskedAgain() {
+        IMusicManager music = music();
+        loopUntil(() -> ready == 1);
+        List<PacketTypes.FolderStatusInfo> statuses = new ArrayList<>();
+        List<PacketTypes.RemoteFolderInfo> folders = new ArrayList<>();
+        unanswered(() -> {
+            music.getRemoteMusicFoldersStatus(statuses::add);
+            music.getRemoteMusicFolders(1, 0, folders::addAll);
+        });
+        assertTrue(statuses.isEmpty());
+        assertTrue(folders.isEmpty());
+        loopUntil(() -> !statuses.isEmpty() && !folders.isEmpty());
+        assertEquals("Remote", statuses.get(0).name);
+        assertEquals(3, statuses.get(0).count);
+        assertEquals(2, folders.size());
+        assertEquals(11, folders.get(1).beginIndex);
+        // One delivery gives two folders; a repeated delivery would double the list.
+        loopFor(5500);
+        assertEquals(1, statuses.size());
+        assertEquals(2, folders.size());
+        assertEquals(1, ready);
     }
 
     @Test
